Making the picture for text recognition from a preview frame is wasteful and loses detail. The cropped frame is first compressed to JPEG and decoded at full size, and only then scaled, turned and compressed again. If the decode fails, the caller gets a picture that is neither scaled nor turned.

We want the frame's pixels to reach the final picture with a single lossy compression, at the requested quality, and with working memory that follows the size of the result. The result should always be scaled and turned, and odd paddings honoured to the pixel. Colours, scaling and callers stay as they are.

Today `_getSTRImage` has the raw NV21 bytes and a crop rectangle in hand, and takes a long way round to the result. It wraps the bytes in a `YuvImage`, compresses the crop to JPEG at quality 100, decodes that JPEG into a `Bitmap`, runs the bitmap through a matrix that scales and rotates, and compresses the result to JPEG at the requested quality. The first JPEG exists only because `YuvImage` offers no other way out of NV21.

That detour costs on several counts. Quality 100 is still lossy, so the small strokes that recognition depends on are quantised twice. The first encode and the decode both work at frame resolution, although the result may be much smaller. The decoded bitmap also holds every pixel of the crop at four bytes each. Recognition pictures are made while the camera is live, so this is a poor place for avoidable work.

There is also a failure path that I do not like. When `BitmapFactory.decodeByteArray` returns null, the method hands back the intermediate JPEG. That picture has the full crop size and no rotation, and nothing tells the caller. The recognition task stores the returned bytes back into its key frame, so text positions computed from such a picture would probably be wrong. Without the intermediate JPEG, this path has no reason to exist.

The plan is to read the output pixels straight from the NV21 buffer. For each pixel of the scaled picture I compute where it falls in the frame, interpolate the luma there, take the chroma pair covering that spot, and convert to ARGB. The resulting bitmap already has its final scale, so the matrix only has to rotate it. Then it is compressed once, at the quality the caller asked for.

I considered keeping the decode and setting a sample size in the decoder options. That would shrink the bitmap, but the first lossy encode would remain, and power-of-two steps would still need a second scaling. Scaling within NV21 and letting `YuvImage` write the final file would avoid bitmaps altogether, but the rotation parameter is an arbitrary int. Nothing in this method limits it to right angles, and a byte shuffle only handles those. Leaving rotation to `Bitmap.createBitmap` keeps every angle working.

Filtering should stay in the same spirit. The present call passes true as the filter argument, which asks for bilinear filtering, so I interpolate luma between its four neighbours. Averaging over all the source pixels could suit strong reductions better, but it would change the character of the picture and belongs in a separate decision. Chroma is stored at half resolution, so taking the pair directly is adequate for text. Pixel values can still differ slightly from today's, which is inherent in dropping an encode and a decode.

Colours need care. As far as I know, `YuvImage` copies the planes into the JPEG without changing their range, and the decoder then applies the full-range JFIF conversion. The direct conversion must therefore use the same factors: 1.402 for red, 0.344136 and 0.714136 for green, and 1.772 for blue. Using the video-range variant would shift contrast. NV21 stores V before U, and swapping them would turn red text blue.

I use integers with a 16-bit fraction. A sample position carries eight fraction bits, so interpolating across and then down gives a luma with sixteen, which lines up with factors such as 91881 for red. Rounding happens once per channel, followed by a clamp to 0 through 255. The largest luma term is 255 times 65536, and the chroma terms are of the same order, so an int has ample room.

Take a 1920x1080 frame, a target width of 960 and a crop of 1920x680, rotated by 90. Today the decoded bitmap holds 1,305,600 pixels, about 5.2 million bytes, before the matrix reduces it to a picture 340 wide and 960 high. Under the new code the scale is still 0.5, so sampling fills 960 by 340, or 326,400 pixels, about 1.3 million bytes in the array and the same again in the bitmap. Rotation then gives the same 340 by 960. No JPEG is written at crop resolution along the way.

Within that example, the first output column sits at 0.5 times 2 minus 0.5, which is position 0.5, stored as 128. If the two luma columns there hold 100 and 200 in both rows, mixing across gives 38,400, and mixing down gives 9,830,400. With neutral chroma of 128, all three channels become 150, the plain average one expects from halving.

The crop edges deserve attention. For NV21, the platform's JPEG step works on even offsets and even sizes, so an odd padding is silently moved by a pixel. With 101 cut on the left and 100 on the right of a 1920-wide frame, it encodes 1718 columns starting at 100. The new sampling starts at 101 and covers 1719 columns. At scale 0.5 the output becomes 860 wide where it is 859 now. That matches the padding contract in the comment, and positions mapped back through the padding are better served by it.

Sampling must never read outside the crop or the buffer. Positions are clamped to the first and last pixel of the crop, and the right and lower neighbours are limited to its last column and row. If the frame height worked out from the buffer is odd, the last luma row has no complete chroma row, so I cap the chroma row at the last complete one. A very thin crop scaled down could round to zero, so each output side is at least 1.

The method's signature stays as it is, and so does handing back the input when it is not an NV21 frame. The two imports used only for the detour go, and the comment gains a sentence saying that the requested quality is now the only JPEG loss. The new helpers are private, since nothing outside needs them.

A test should build small synthetic frames. A uniform frame with neutral chroma must come back as that grey, within JPEG tolerance. A frame with high V must come out reddish, which catches swapped chroma bytes. The output should have the expected width and height at rotations 0 and 90, and one odd padding should confirm that the crop starts at the exact column. Frames touching the last row and column, scaled both down and up, would guard the clamping. These need a real or emulated graphics stack, because the final encode still goes through `Bitmap`.

@@ -2,10 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +18,14 @@
 public class LiveTranslation {
     private static final String TAG = LiveTranslation.class.getSimpleName();
     private static final String ENGINE_LIBRARY = "livetranslation";
+    /** Fraction bits of a sample position; interpolating across and down gives a 16-bit fraction. */
+    private static final int POSITION_BITS = 8;
+    private static final int POSITION_ONE = 1 << POSITION_BITS;
+    /** Full-range YUV to RGB factors as JPEG uses them, with a 16-bit fraction. */
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22554;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
     private static volatile Boolean sNativeLoaded;
 
     /** Receives what the engine found in the live frames. */
@@ -91,12 +97,70 @@
         return Boolean.TRUE.equals(sNativeLoaded);
     }
 
+    /** Reads the crop of an NV21 frame at the given scale, touching only the pixels it needs. */
+    private static Bitmap sampleFrame(byte[] nv21, int frameWidth, int frameHeight, Rect crop, float scale) {
+        int outWidth = Math.max(1, Math.round(crop.width() * scale));
+        int outHeight = Math.max(1, Math.round(crop.height() * scale));
+        int[] columns = samplePositions(crop.left, crop.width(), outWidth);
+        int[] rows = samplePositions(crop.top, crop.height(), outHeight);
+        // With an odd height the last luma row has no complete chroma row of its own.
+        int lastChromaRow = frameHeight / 2 - 1;
+        int[] pixels = new int[outWidth * outHeight];
+        int next = 0;
+        for (int rowPosition : rows) {
+            int row = rowPosition >> POSITION_BITS;
+            int rowWeight = rowPosition & (POSITION_ONE - 1);
+            int upperStart = row * frameWidth;
+            int lowerStart = Math.min(row + 1, crop.bottom - 1) * frameWidth;
+            int chromaStart = (frameHeight + Math.min(row >> 1, lastChromaRow)) * frameWidth;
+            for (int columnPosition : columns) {
+                int column = columnPosition >> POSITION_BITS;
+                int columnWeight = columnPosition & (POSITION_ONE - 1);
+                int right = Math.min(column + 1, crop.right - 1);
+                int upper = mix(nv21[upperStart + column] & 0xFF, nv21[upperStart + right] & 0xFF, columnWeight);
+                int lower = mix(nv21[lowerStart + column] & 0xFF, nv21[lowerStart + right] & 0xFF, columnWeight);
+                int luma = mix(upper, lower, rowWeight);
+                // NV21 keeps V before U, one pair for two columns.
+                int chroma = chromaStart + (column & ~1);
+                int v = (nv21[chroma] & 0xFF) - 128;
+                int u = (nv21[chroma + 1] & 0xFF) - 128;
+                pixels[next++] = 0xFF000000
+                        | toChannel(luma + V_TO_RED * v) << 16
+                        | toChannel(luma - U_TO_GREEN * u - V_TO_GREEN * v) << 8
+                        | toChannel(luma + U_TO_BLUE * u);
+            }
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Where the centres of count output pixels fall on length frame pixels from start on. */
+    private static int[] samplePositions(int start, int length, int count) {
+        int[] positions = new int[count];
+        float step = (float) length / count;
+        for (int i = 0; i < count; i++) {
+            float offset = Math.max(0f, Math.min((i + 0.5f) * step - 0.5f, length - 1));
+            positions[i] = Math.round((start + offset) * POSITION_ONE);
+        }
+        return positions;
+    }
+
+    /** Interpolates between two values; the result has POSITION_BITS more fraction bits. */
+    private static int mix(int from, int to, int weight) {
+        return from * (POSITION_ONE - weight) + to * weight;
+    }
+
+    /** Rounds a value with a 16-bit fraction to a colour channel. */
+    private static int toChannel(int value) {
+        return Math.max(0, Math.min(255, (value + (1 << 15)) >> 16));
+    }
+
     /**
      * Makes the picture for text recognition from an NV21 preview frame: the frame minus the given
      * padding (left, top, right, bottom, in frame pixels), scaled so the whole frame would be
      * width x height, turned by rotation degrees, as JPEG of the given quality. The frame's own size
      * follows from the buffer length and the aspect ratio of width x height. Returns the input when
-     * it is not an NV21 frame.
+     * it is not an NV21 frame. The picture is sampled straight from the frame, so the given quality
+     * is the only JPEG loss.
      */
     public static byte[] _getSTRImage(byte[] nv21, int width, int height, int padLeft, int padTop,
                                       int padRight, int padBottom, int rotation, int quality) {
@@ -115,20 +179,13 @@
         if (crop.width() <= 0 || crop.height() <= 0) {
             crop.set(0, 0, frameWidth, frameHeight);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new YuvImage(nv21, android.graphics.ImageFormat.NV21, frameWidth, frameHeight, null)
-                .compressToJpeg(crop, 100, out);
-        byte[] jpeg = out.toByteArray();
-        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (cropped == null) {
-            return jpeg;
-        }
+        // The scale is that of the whole frame, so the padding does not change the size of the text.
         float scale = (float) width / frameWidth;
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
-        Bitmap result = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
-        out.reset();
+        Bitmap upright = sampleFrame(nv21, frameWidth, frameHeight, crop, scale);
+        Bitmap result = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         result.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
